The price tests can open a dashboard card by its name, but they can reach a row of any other list only by its position, and they have to cast the screen that opens. When the wanted card or screen is absent, the failure does not say what is there instead. Let tests open a list row by a text it shows and receive the expected screen already typed, both with the fixture and with the transactions driver. A miss in the fixture should report the cards, rows or screen actually present. Existing calls must keep working.

PricesFixture has one way to move through the app by meaning, and that is openCard. It finds the dashboard card whose tvCardName equals the given name, taps it and returns shown(). For every other list a test gets rows and rowTexts, so it has to choose a row by its place. The price store tests do this with rows(...).first().performClick(), and the price list tests use single(). Such a test says which position is tapped, but not which category or price the author meant.

The second gap is the type of the result. shown() returns a plain Fragment, so callers write casts such as fixture.openCard("Price store") as PriceStoreShopsFragment. If a tap opens nothing, the old screen is still in the container and the cast fails with a ClassCastException, which talks about classes and not about navigation. The start of the fixture has the same weakness: check(shown() is DashboardFragment) throws an IllegalStateException with the generic text "Check failed.", without naming the fragment that did appear.

The third gap is in openCard itself. It calls first with a predicate, and when no card matches, the standard library throws NoSuchElementException without the wanted name and without the names that were present. Suppose the dashboard shows cards named Estimates and Clients, and a test asks for "Price store". Today the message only says that no element matches the predicate. With the new lines it reads: No card "Price store" on the dashboard, only [Estimates, Clients]. That tells the reader whether the card was renamed or never drawn.

I start with the screen, because the other parts build on it. shownAs is an inline function with a reified type parameter. It takes the fragment from shown(), returns it as the wanted type, or calls error with the simple names of the wanted and the actual class. The init block can use it in place of its bare check. The exception type stays IllegalStateException there, since error throws the same type as check, so only the message gains information. shown() itself stays as it is, because callers use its Fragment result directly.

For rows I add row, which finds the one row showing a given text, and openRow, which taps that row and returns shownAs. The matching reuses texts, the function behind rowTexts, so a test can look for exactly the strings that it already asserts on. A view that is not VISIBLE gives an empty list there, so a hidden label can never select a row. The match is equality with one whole text and not a substring, because a fragment such as "Repair" could silently select the wrong row once a similar category exists.

I make row strict about ambiguity. If I took the first match, the positional guess would come back under another name. The price store test already has a list whose two rows both end in "Soon". Asking for "Soon" there today would mean rows(...).first(), which picks the upper row without comment. With row, the same request throws NoSuchElementException, saying that it found 2 rows, followed by the texts of all rows. In a list with the single row "Repair works", "Prices of a repair crew", "2 categories", any of those three strings selects that row.

openCard keeps its own rule and does not go through row. It compares only tvCardName and takes the first match, while row looks at every visible text and demands uniqueness. If I merged them, a card with the same word in another field could start to fail, and existing calls must get what they get today. So openCard keeps its comparison, now through a small private cardName helper that also supplies the names for the message. It still throws NoSuchElementException when nothing matches.

TransactionsDriver needs a different form, because its openCard taps repeatedly inside waitUntil while the data arrives. The loop itself is not specific to the dashboard: it lays out a list, finds the first row containing the text, taps it and checks the screen. I move it into an openRow extension, and openCard calls that with the dashboard list. The list has to be a lambda, because the fragment and its views may be replaced between attempts, and today's code also calls waitFor<DashboardFragment>() on every attempt. The lambda is crossinline, since it runs inside the block given to waitUntil.

The driver's version tolerates several matches, unlike row in the fixture. It retries while rows are being redrawn, so throwing at a half-filled list would defeat the waiting. openCard passes its own description, so its wait is still described as "the $name card to open its screen". A row gets the same sentence with the word row by default.

There are limits I accept. row sees only what rows returns, which is probably just the children that fit the laid-out height, so a very long list could still hide its tail. shownAs also cannot detect a tap that did nothing when the wanted type equals the type of the current screen. Both limits exist already with positional access and casts, and solving them would need scrolling or back stack checks that no current test seems to require.

A test of this should pin down four things: a unique text opens the expected screen, an absent text fails with the row texts in the message, a text shared by two rows fails with the count 2, and a wrong expected type names both classes. The existing price list and price store tests cover the rest, because rows, rowTexts, shown and openCard keep their signatures. They can move from positions to texts later, one at a time.

@@ -25,6 +25,9 @@
  * The app from its start: a new user with a new company of their own, chosen through the app's
  * interactors and with a PIN set, starts AppActivity on the backend stand-in and lands on the
  * dashboard. Work the presenters send to other threads runs at once, on the test's thread.
+ *
+ * Cards and rows can be opened by the text they show; when one is missing, or another screen than
+ * the wanted one is shown, the failure tells what was there instead.
  */
 class PricesFixture {
 
@@ -37,7 +40,7 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         TestBackend.ownerWithCompany(title = "Build Co")
         activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
-        check(shown() is DashboardFragment)
+        shownAs<DashboardFragment>()
     }
 
     fun close() {
@@ -54,12 +57,23 @@
         return activity.supportFragmentManager.findFragmentById(R.id.container)!!
     }
 
+    /** The screen shown, which has to be of this type. */
+    inline fun <reified T : Fragment> shownAs(): T {
+        val fragment = shown()
+        return fragment as? T
+            ?: error("Wanted ${T::class.java.simpleName}, but ${fragment.javaClass.simpleName} is shown")
+    }
+
     /** Taps the dashboard's card of this name and answers the screen it opens. */
     fun openCard(name: String): Fragment {
-        val cards = shown().requireView().requireViewById<RecyclerView>(R.id.rvDashboard)
-        rows(cards).first { it.findViewById<TextView>(R.id.tvCardName)?.text?.toString() == name }.performClick()
+        val cards = rows(shown().requireView().requireViewById<RecyclerView>(R.id.rvDashboard))
+        val card = cards.firstOrNull { cardName(it) == name }
+            ?: throw NoSuchElementException("No card \"$name\" on the dashboard, only ${cards.mapNotNull { cardName(it) }}")
+        card.performClick()
         return shown()
     }
+
+    private fun cardName(card: View): String? = card.findViewById<TextView>(R.id.tvCardName)?.text?.toString()
 
     /** The list's rows, laid out. */
     fun rows(list: RecyclerView): List<View> {
@@ -71,6 +85,20 @@
     /** The texts each row shows, in order. */
     fun rowTexts(list: RecyclerView): List<List<String>> = rows(list).map { texts(it) }
 
+    /** The list's only row with this text, whole, among the texts it shows. */
+    fun row(list: RecyclerView, text: String): View {
+        val all = rows(list)
+        val matching = all.filter { text in texts(it) }
+        return matching.singleOrNull()
+            ?: throw NoSuchElementException("Wanted one row showing \"$text\", found ${matching.size} in ${all.map { texts(it) }}")
+    }
+
+    /** Taps the list's row showing this text and answers the screen it opens. */
+    inline fun <reified T : Fragment> openRow(list: RecyclerView, text: String): T {
+        row(list, text).performClick()
+        return shownAs<T>()
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
@@ -80,11 +108,22 @@
 }
 
 /** Taps the dashboard's card until its screen opens: the cards are redrawn when their data comes. */
-inline fun <reified T : Fragment> TransactionsDriver.openCard(name: String): T {
-    waitUntil("the $name card to open its screen") {
-        val cards = waitFor<DashboardFragment>().binding.rvDashboard
-        layOut(cards)
-        (0 until cards.childCount).map { cards.getChildAt(it) }.firstOrNull { name in texts(it) }?.performClick()
+inline fun <reified T : Fragment> TransactionsDriver.openCard(name: String): T =
+    openRow<T>(name, "the $name card to open its screen") { waitFor<DashboardFragment>().binding.rvDashboard }
+
+/**
+ * Taps the first row showing this text until its screen opens. The list is asked for anew at each
+ * try, as its screen may be redrawn when the data comes.
+ */
+inline fun <reified T : Fragment> TransactionsDriver.openRow(
+    text: String,
+    awaited: String = "the $text row to open its screen",
+    crossinline list: () -> RecyclerView
+): T {
+    waitUntil(awaited) {
+        val rows = list()
+        layOut(rows)
+        (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { text in texts(it) }?.performClick()
         idle()
         screen is T
     }
